Checking the bind state with the server does not always answer the caller, and sometimes answers before the stored state agrees. A null success response is silently dropped. A code-0 response without data, or with a null payload, throws a NullPointerException on the delivery thread. Either way the listener is never called. When the server reports no bound account, the listener hears "false" while isBind() still returns the old value. Callers waiting on this check, such as device binding and network-change handling, need exactly one answer per check, given after the flag is stored.

judgeIfOpen hands a callback to ContactOperation and sorts the server answer into bound or not bound. It stores the bind flag, tells the optional ICheckBindResult and posts "update_communicate". Its javadoc admits one hole: a null success response reaches no callback at all. The whole success body sits inside `if (response != null)`, with no else. Callers such as DeviceBindUtil, DeviceReceiver and NetWorkStateReceiver go through ASApplication.checkBind with a listener. Any flow waiting on that listener therefore stalls without a word.

There are two more ways the callback goes silent. For a code-0 response the code calls `response.data.toString()` before the `dataString != null` check. If `data` is null, that throws a NullPointerException, so the null check never gets a chance. The second way is a payload that is a JSON null. Gson's fromJson on the text "null" returns null. Then `contact.toString()` in the very next log line throws. Only JsonSyntaxException is caught, so in both cases the exception probably escapes into ContactOperation's delivery code. The bind flag and the listener are never touched.

The third problem is ordering. In the branch where the contact id is empty, the listener is called with false first, and only then does `setBind(false)` run. A listener that reads `PhoneAccount.getInstance().isBind()` in its handler gets the stale value. The old value was often true, since the account was bound before. The bound branch does it correctly: it stores all four values first, and its comment says so. The catch block and the two else branches also store first. The unbound branch is the odd one out.

The fix I want is one rule for every outcome that does not mean "bound": store false, then tell the listener once. I add a small private helper, reportBind(bind, listener), that calls setBind and then the listener in that order. All the not-bound exits use it, so the ordering cannot drift again. I leave the bound branch alone. It has to set the flag before starting the phone service, and it also stores the nickname, phone and net id before the callback. Folding that into the helper would mean reordering code that is already correct. I also leave failure() as it is. It already stores before it notifies, and I don't want this change to touch network-error behaviour.

For the missing-data cases I widen the code-0 test to `response.code == 0 && response.data != null`. A missing payload then lands in the same "not bound" else branch as a non-zero code, which matches how the method already treats any answer it cannot read as an account. For a null contact I compute `bound = contact != null && !TextUtils.isEmpty(contact.getId())` once. The log line becomes `"contact " + contact`. For a real contact, string concatenation calls toString exactly as before, and for a null contact it prints "null" instead of throwing. The "judgeIfOpen isBind" log now prints that same `bound` value.

A null response gets an else branch that logs it and calls reportBind(false, ...). This is the same reading the method already gives a non-zero code. I could leave the stored flag untouched in that case, but then the listener would have to be told something the store does not say, which is exactly the mismatch I am removing. The "update_communicate" post moves out of the non-null block, so it fires for every success delivery. If the flag changed, ActiveEntryActivity should rebuild its fragment too. The post still does not happen in failure(), as today.

Some examples. A code-0 response whose contact has id "" today calls the listener with false while isBind() still answers true, and only then writes false. With the new lines, false is written first, so the listener and isBind() agree. A code-0 response whose data is null today throws in `response.data.toString()`. No flag is written, no listener is called and no post is made. With the new lines it stores false, calls the listener with false and posts "update_communicate". A null response today does nothing at all and now behaves the same way.

Comments have to follow. The judgeIfOpen javadoc must stop telling callers not to rely on the callback for a null response. It should say the listener is called exactly once, after the bind flag is stored. The comment above the code check should name the data requirement. The one above the post must say "every answer" rather than "every non-null response". The ICheckBindResult javadoc gains the same once-per-call, stored-first promise, because that interface is what listeners read.

Nothing visible to callers changes in name or signature. ICheckBindResult, judgeIfOpen, setBind and isBind stay as they are, and the helper is private. The stored keys and their values are unchanged, so saved preferences keep working. The bound branch still writes the nickname, phone and net id, and still starts the phone service before it notifies. The unbound branch still leaves the stored phone, nickname and net id untouched.

A test should drive the ContactOperation.IResult handed to the success path and cover four cases: a null response, code 0 with null data, code 0 with a JSON null payload, and code 0 with an empty id. Each time it should assert that the listener fires exactly once with false and that isBind() already returns false inside the listener. It should also check that a valid contact id still yields a single true, after the phone has been stored. The instance must be reset between cases the same way the existing Calls test does with ReflectionHelpers.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Runs asynchronously. Every outcome except a null success response calls the callback once,
-     * so callers must not rely on it for a null response.
+     * Runs asynchronously. Every outcome, including a null response or a response without data,
+     * calls the callback exactly once, and always after the bind flag has been stored, so a
+     * listener reading isBind() sees the same answer it is given.
      */
     public void judgeIfOpen(final ICheckBindResult iCheckBindResult) {
         new ContactOperation().judgeIfOpen(new ContactOperation.IResult() {
@@ -200,22 +201,24 @@
             public void success(ContactResponse response) {
                 if (response != null) {
                     LogUtil.logError(TAG, "responseBase " + response.toString());
-                    // Only code 0 is read as data. Any other code is treated as "not bound".
-                    if (response.code == 0) {
+                    // Only code 0 with data is read as an account. Any other answer is treated as
+                    // "not bound".
+                    if (response.code == 0 && response.data != null) {
                         String dataString = response.data.toString();
                         if (dataString != null) {
                             try {
                                 Contact contact = GsonUtil.getGson().fromJson(dataString, Contact.class);
-                                LogUtil.logError(TAG, "contact " + contact.toString());
-                                LogUtil.logError(TAG, "judgeIfOpen isBind " + !TextUtils.isEmpty(contact.getId()));
+                                // A "null" payload parses to no contact at all, which is read the
+                                // same way as a contact without an id.
+                                boolean bound = contact != null && !TextUtils.isEmpty(contact.getId());
+                                LogUtil.logError(TAG, "contact " + contact);
+                                LogUtil.logError(TAG, "judgeIfOpen isBind " + bound);
                                 // An empty or null contact id means the server has no bound
                                 // account. The stored phone, nickname and net id are left
-                                // untouched in this case.
-                                if (TextUtils.isEmpty(contact.getId())) {
-                                    if (iCheckBindResult != null) {
-                                        iCheckBindResult.isBind(false);
-                                    }
-                                    PhoneAccount.getInstance().setBind(false);
+                                // untouched in this case. The flag is stored before the
+                                // listener hears about it.
+                                if (!bound) {
+                                    PhoneAccount.getInstance().reportBind(false, iCheckBindResult);
                                 } else {
                                     // All four values are stored before the callback fires, so a
                                     // listener reading the getters sees the new account. The phone
@@ -231,27 +234,23 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                PhoneAccount.getInstance().setBind(false);
-                                if (iCheckBindResult != null) {
-                                    iCheckBindResult.isBind(false);
-                                }
+                                PhoneAccount.getInstance().reportBind(false, iCheckBindResult);
                             }
                         } else {
-                            PhoneAccount.getInstance().setBind(false);
-                            if (iCheckBindResult != null) {
-                                iCheckBindResult.isBind(false);
-                            }
+                            PhoneAccount.getInstance().reportBind(false, iCheckBindResult);
                         }
                     } else {
-                        PhoneAccount.getInstance().setBind(false);
-                        if (iCheckBindResult != null) {
-                            iCheckBindResult.isBind(false);
-                        }
+                        PhoneAccount.getInstance().reportBind(false, iCheckBindResult);
                     }
-                    // Posted for every non-null response, bound or not. ActiveEntryActivity
-                    // subscribes to this tag and rebuilds its fragment.
-                    UIUtil.post("update_communicate", "bind ");
+                } else {
+                    // A missing response is read like any other answer without an account, so
+                    // the caller is still told once.
+                    LogUtil.logError(TAG, "judgeIfOpen empty response");
+                    PhoneAccount.getInstance().reportBind(false, iCheckBindResult);
                 }
+                // Posted for every answer, bound or not. ActiveEntryActivity subscribes to this
+                // tag and rebuilds its fragment.
+                UIUtil.post("update_communicate", "bind ");
             }
 
             @Override
@@ -267,6 +266,17 @@
         });
     }
 
+    /**
+     * Stores the bind flag first and only then tells the listener, so a listener that reads
+     * isBind() always sees the answer it is given.
+     */
+    private void reportBind(boolean bind, ICheckBindResult iCheckBindResult) {
+        setBind(bind);
+        if (iCheckBindResult != null) {
+            iCheckBindResult.isBind(bind);
+        }
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so it shows stored preference values rather than the fields.
@@ -281,8 +291,8 @@
     }
 
     /**
-     * The result of judgeIfOpen. It is called on the thread that ContactOperation delivers its
-     * result on.
+     * The result of judgeIfOpen. It is called exactly once per check, after the bind flag has
+     * been stored, on the thread that ContactOperation delivers its result on.
      */
     public interface ICheckBindResult {
         void isBind(boolean isBind);
